A video ad counts as on screen as soon as a single row of its pixels overlaps the visible display frame vertically, and horizontal position is ignored. The ad is therefore told it has appeared when the user can barely see it. In split screen, a fully visible ad can also be judged off screen.

Base visibility on the area the user can really see. An ad should appear once at least half of it shows and disappear once less than a quarter remains, so small scroll movements don't toggle it. Ads larger than the display must still be able to appear.

The visibility decision today is a yes or no answer from `isOnScreen`. It returns false for detached coordinates and for a view without a global visible rect, and otherwise returns whatever `intersects` says about the bounds and the display frame. That function only tests `top < screenLimit.bottom` and `screenLimit.top < bottom`, so any vertical overlap is enough, however thin it is. The result is compared with `videoState.onscreen`, and `onAppear` or `onDisappear` follows when it changes.

Take an ad of 1000 by 600 pixels in a full-screen window, with a display frame from 80 to 2000 vertically and wide enough for the ad. When the ad has scrolled in by 10 pixels, its clipped bounds run from 1990 to 2000. Today 1990 < 2000 and 80 < 2000 both hold, so the ad counts as visible with one sixtieth of its area showing. `onAppear` probably starts or resumes playback, so the video would begin while the user cannot watch it.

I want the answer to be a fraction instead of a boolean. The new `visibleFraction` divides the area of the overlap by the area of the ad. In the same example the result is 10,000 / 600,000, about 0.017, which is below the 0.5 needed to appear. When 300 of the 600 pixels have scrolled in, the fraction is exactly 0.5. Because the comparison is `>=`, the ad then appears.

A single threshold would create a new annoyance. If the user's finger rests with the ad near the halfway point, every small movement could cross the limit and call `onAppear` and `onDisappear` in turn. I therefore use two limits and choose between them from `videoState.onscreen.value`, which already records the last result. An ad that is off screen needs 0.5, and an ad that is on screen only needs 0.25 to stay. With 200 pixels left the fraction is about 0.33, so a visible ad stays visible, and with 149 pixels left it is about 0.248, so it disappears.

An alternative is to keep `intersects` and shrink the display frame by a margin before the test. That would be a smaller change, but a margin in pixels means something different for each ad size, and it says nothing about horizontal clipping. An area ratio covers both axes with one number and does not depend on the ad's height.

The numerator comes from `boundsInWindow()`, which clips to the parents and to the Compose root. That is right for the visible part, but the clipped bounds cannot serve as the denominator, because an ad cut in half by its container would then appear to be whole. For the full size I take `localBoundingBoxOf` on the root coordinates with `clipBounds = false`. I prefer that to `coordinates.size` because the bounding box includes layer transformations such as scaling, so both areas are measured at the same scale.

The horizontal axis brings a coordinate problem to the surface. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `boundsInWindow()` is relative to the window. The two agree only if the window starts at the screen origin. Suppose the window occupies the lower half of a split screen, its frame runs from 1200 to 2400, and the ad has window bounds from 100 to 700. The present test asks whether 1200 < 700, so the fully visible ad is rejected. Checking left and right against the unconverted frame would extend the same mistake to side-by-side windows.

I convert the frame before using it. The difference between `getLocationInWindow` and `getLocationOnScreen` for the same view is the negative of the window origin, so offsetting the frame by that difference moves it into window coordinates. In the split-screen example the frame becomes 0 to 1200, the whole height of 600 overlaps, and the fraction is 1 provided the width fits too. For a window at the screen origin the offset is zero, so the conversion changes nothing there.

Ads larger than the display need care, because half of such an ad may never fit. An ad 2400 pixels high in a frame 1000 pixels high can show at most about 0.42 of its full height, so it would never reach 0.5. I therefore cap the width and the height of the denominator at those of the frame. The same ad then reaches a fraction of 1 when it fills the frame. The cap does not cover an ad inside a small scroll container that never shows half of it; such an ad will not appear, which I accept because the user really never sees half of it.

The early exits keep their meaning: detached coordinates and a view without a visible rect yield 0, which is below both limits. I also return 0 when the largest possible area is not positive, because an empty frame or empty bounds would otherwise lead to a division by zero. In `overlapArea` both overlaps must be positive before I multiply them, since two negative values would give a positive product for an ad that lies diagonally outside the frame.

I add no constructor parameter, so the code that constructs `VideoViewModel` needs no change. The limits are private constants in this file for now. What does change for others is the meaning of `videoState.onscreen`: it becomes true later and false earlier than before. Any other reader of that flag still has to be checked, although a stricter notion of being on screen is probably what such a reader wants as well.

Tests should pin down both sides of each limit: no appearance just under half, appearance at exactly half, no change at a third after appearing, and disappearance just under a quarter. Further cases should cover an ad clipped horizontally, an ad taller than the frame, and a window whose origin is not the screen origin. One more case should repeat a layout pass at a third of the area for an ad that has not yet appeared and confirm that it stays off screen, because that shows the limit depends on the previous state.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose view for a video ad by creating an ImaManager on first composition, storing
  * it in the shared VideoState and requesting ads once. When `inAd` is true, the manager is
- * embedded as an Android view. On each layout pass, its window bounds are checked against the
- * visible display frame. `onAppear` or `onDisappear` is called only when that result changes, and
+ * embedded as an Android view. On each layout pass, the fraction of its area inside the visible
+ * display frame is measured. The video appears once half of it is visible and disappears once less
+ * than a quarter is left. `onAppear` or `onDisappear` is called only when that result changes, and
  * `videoState.onscreen` records the last result.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +26,12 @@
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import be.pellatix.advertising.video.ima.ImaManager
 import be.pellatix.advertising.video.ima.VideoState
+
+// Fraction of the video that has to be visible before it counts as on screen.
+private const val MIN_FRACTION_TO_APPEAR = 0.5f
+
+// Fraction that has to remain visible for a video that is already on screen.
+private const val MIN_FRACTION_TO_STAY = 0.25f
 
 internal class VideoViewModel(
     private val nativeAdModel: NativeAdModel.Video,
@@ -64,7 +73,14 @@
         }
 
         val videoViewModifier = Modifier.onGloballyPositioned { coordinates ->
-            val isVisible = isOnScreen(coordinates, content)
+            // A video that is on screen has to lose more of its area before it counts as gone, so
+            // small scroll movements around one limit do not toggle it.
+            val requiredFraction = if (videoState.onscreen.value) {
+                MIN_FRACTION_TO_STAY
+            } else {
+                MIN_FRACTION_TO_APPEAR
+            }
+            val isVisible = visibleFraction(coordinates, content) >= requiredFraction
             // Repeated layout passes with unchanged visibility do nothing, so each callback fires
             // once per transition.
             if (videoState.onscreen.value != isVisible) {
@@ -88,29 +104,53 @@
         )
     }
 
-    private fun isOnScreen(coordinates: LayoutCoordinates, view: View): Boolean {
-        // Each failed check returns false early, so detached or hidden views never count as
-        // visible.
+    // Returns how much of the video can be seen, from 0 (nothing) to 1 (as much as can fit).
+    private fun visibleFraction(coordinates: LayoutCoordinates, view: View): Float {
+        // Each failed check returns 0 early, so detached or hidden views never count as visible.
         if (!coordinates.isAttached) {
-            return false
+            return 0f
         }
 
         if (!view.getGlobalVisibleRect(Rect())) {
-            return false
+            return 0f
         }
 
         val displayFrame = Rect()
         view.getWindowVisibleDisplayFrame(displayFrame)
-        val boundsInWindow = coordinates.boundsInWindow()
+        // The frame is in screen coordinates, while `boundsInWindow` is relative to the window.
+        // They differ when the window does not start at the screen origin, as in split screen.
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        view.getLocationInWindow(locationInWindow)
+        displayFrame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
 
-        return boundsInWindow.intersects(displayFrame)
+        // A video larger than the frame can never be seen whole, so it is measured against the
+        // largest part that fits.
+        val fullBounds = coordinates.findRootCoordinates()
+            .localBoundingBoxOf(coordinates, clipBounds = false)
+        val largestVisibleArea = minOf(fullBounds.width, displayFrame.width().toFloat()) *
+            minOf(fullBounds.height, displayFrame.height().toFloat())
+        if (largestVisibleArea <= 0f) {
+            return 0f
+        }
+
+        return coordinates.boundsInWindow().overlapArea(displayFrame) / largestVisibleArea
     }
 
-    // Only the vertical overlap is checked
-    private fun androidx.compose.ui.geometry.Rect.intersects(screenLimit: Rect): Boolean {
-        // With bounds from 900 to 1200 and a frame from 0 to 1000, 900 < 1000 and 0 < 1200 give
-        // true, while bounds starting at 1000 give false.
-        return (top < screenLimit.bottom) && (screenLimit.top < bottom)
+    private fun ComposeRect.overlapArea(frame: Rect): Float {
+        // With bounds from 900 to 1200 and a frame from 0 to 1000, the overlap is 100 high, while
+        // bounds starting at 1000 give no overlap.
+        val overlapWidth = minOf(right, frame.right.toFloat()) - maxOf(left, frame.left.toFloat())
+        val overlapHeight = minOf(bottom, frame.bottom.toFloat()) - maxOf(top, frame.top.toFloat())
+        if (overlapWidth <= 0f || overlapHeight <= 0f) {
+            return 0f
+        }
+
+        return overlapWidth * overlapHeight
     }
 
 }
